The buffer edges around an axis always meet in a full miter at every corner, so a sharp turn pushes the outer edge far beyond the vertex and draws a long spike. The only bound today is a fixed 2e6, which takes no account of the buffer width. A painter should be able to state, when it is created, how long a corner may get relative to the width, and have the outer side of sharper turns cut off flat. The inner side stays as it is. Painters that state nothing must draw exactly what they draw now, and a meaningless limit should be refused.

At each interior vertex, the present code computes one distance, corner_width, as aWidth divided by the cosine of half the turn. It places one point at that distance on each side of the vertex along bissectrice, and appends one to the upper path and one to the lower path. For gentle turns this is right, because the edges then stay at aWidth from the axis right up to the corner.

The trouble is how the division behaves as the turn sharpens. The cosine heads to zero and the outer point runs away from the vertex. The only brake is Math.min(corner_width, 2e6), whose comment says it is there to avoid glitches with almost parallel segments. It is an absolute number in world units, so for a buffer of width 10 it allows a corner 200000 times the width. That stops numbers from exploding, but it does nothing for the look of an ordinary sharp corner.

A concrete axis shows it: (0,0), (100,0), (13.4,50) with width 10. It turns left by 150 degrees, so half the turn is 75 degrees, the cosine is about 0.259 and corner_width is about 38.64. The lower edge, which is on the outside of this turn, gets the single point (137.32,-10). That is more than 37 units past the vertex in x, for a buffer that is only 10 wide on each side. The upper edge gets (62.68,10), where the two inner edges really cross.

I want the usual remedy for stroked lines: a limit on the ratio between miter length and width, with a flat cut once the ratio is passed. A ratio is the right unit because it depends only on the angle. The same setting then means the same thing for a narrow and a wide buffer, which lowering the 2e6 constant could never give. Lowering it would also change every existing painter.

Clamping corner_width to the limit is tempting because it is a one-line change, but it gives the wrong shape. The point would stay on the bisector at a shorter distance, so the edges on both sides would slant towards the axis along their whole length and the buffer would get narrower near the corner. Two points on the outer side, each straight out from the vertex at aWidth and perpendicular to one of the segments, keep both edges parallel to the axis and join them with a short straight cut.

With a limit of 2, the axis above has a ratio of about 3.86 and is cut. The lower edge gets (100,-10) and then (105,8.66) in place of (137.32,-10), and the upper edge keeps (62.68,10). For (0,0), (100,0), (100,100) with the same width and limit, the ratio is about 1.41, so nothing is cut: the upper point is (90,10) and the lower one (110,-10), under the present lines and under the new ones.

Only the outer side may be cut, so I need to know which side that is. The difference of the two perpendicular angles, halved, already sits inside the cosine; its sign is lost there because the cosine is even. Keeping it in a variable gives the direction at no cost: positive is a turn to the right, with the upper edge outside, and negative is a turn to the left, with the lower edge outside. The lower edge lies at minus aWidth along the perpendiculars, so one small helper serves both sides with a signed offset.

I leave the inner point alone on purpose. Where the segments are long enough, it is the true crossing of the two inner edges, and moving it would make a correct edge wrong. The consequence is that a near reversal with short segments can still throw the inner point a long way, held only by the 2e6 bound, which therefore stays. Solving that means clipping edges against each other, which is a different and larger job than this one.

The limit belongs in the constructor and not in a setter. CachedContour compares smoothness, width, code and world reference, and knows nothing of a limit. If the limit could change during a painter's life, a stored contour could match although it was built with another value. Fixing it at creation avoids that without touching the signature of matches, which other painters probably call. I note this beside the class so that nobody later adds a setter without thinking of the cache.

Two painters extend this class, and one of them calls buildRoundedBuffer and smoothCorners itself. The existing one-argument constructor therefore stays and passes on an infinite limit. No ratio is greater than infinity, so both paths get their single point as before, computed by the same expression. A limit below 1 has no meaning, since a miter is never shorter than the width, and NaN would silently switch the cut off; both are refused with an IllegalArgumentException. Writing the test as a negated comparison catches NaN too.

One effect needs stating in the method comment: once a corner is cut, the upper and lower paths can have a different number of points. A painter that pairs them by index should not ask for a limit without checking that. Smoothing probably treats the two new vertices as two ordinary corners, which would round the flat cut at both ends and seems the natural result. A limit of exactly 1 cuts every real bend, while a straight continuation has ratio 1, is not greater than the limit, and keeps its single point.

A test should pin down the two axes above, with and without a limit, comparing both coordinates and point counts. It should also mirror the sharp one to turn right, so that the upper edge gets the two points and the lower edge one, since mixing up the sides is the likeliest mistake. An exact reversal is worth a case too, because the outer edge should then simply close squarely across the vertex. Finally, limits of 0.5 and NaN should be rejected and 1 accepted.

@@ -9,19 +9,47 @@
  * <p>Base class for painters that build a buffer of a given width around an axis path.
  * The buffer edges are at a given distance from the axis, with mitered corners at the intersections
  * between the line segments, and the corners can be smoothed using the corner smoothness of the style.</p>
+ *
+ * <p>Painters can pass a miter limit at construction time. The outer side of corners that are sharper than
+ * this limit allows is beveled instead of mitered. By default there is no limit.</p>
  */
 abstract class ALcdSymbologyRoundedBufferGXYPainter extends ALcdMS2525bGXYLineBufferPainter{
 
   final static double HALF_PI2 = Math.PI / 2.0d;
   final static double QUARTER_PI = Math.PI / 4.0d;
 
+  /**
+   * Miter limit for painters of which the corners are always mitered, however sharp they are.
+   */
+  final static double NO_MITER_LIMIT = Double.POSITIVE_INFINITY;
+
+  // the maximum ratio of the miter length to the width of the buffer
+  private final double fMiterLimit;
+
   public ALcdSymbologyRoundedBufferGXYPainter(boolean isPolyline){
+    this(isPolyline, NO_MITER_LIMIT);
+  }
+
+  /**
+   * Creates a painter that bevels the outer side of sharp corners.
+   * @param isPolyline passed on to the super class
+   * @param aMiterLimit the maximum ratio of the miter length to the width of the buffer, at least 1.
+   *                    With a limit of 2, turns of more than 120 degrees are beveled.
+   * @throws IllegalArgumentException if the limit is smaller than 1 or NaN
+   */
+  public ALcdSymbologyRoundedBufferGXYPainter(boolean isPolyline, double aMiterLimit){
     super(isPolyline);
+    if (!(aMiterLimit >= 1.0d)) {
+      throw new IllegalArgumentException("The miter limit should be at least 1, but was " + aMiterLimit);
+    }
+    fMiterLimit = aMiterLimit;
   }
 
 
   /**
    * Builds the upper and lower edge paths of a buffer around an axis.
+   * Corners that exceed the miter limit of this painter get two points on their outer side and one on
+   * their inner side, so the two edges can then have a different number of points.
    * @param aAxisPath the general path of the axis
    * @param aWidth the distance from the axis to the edges of the buffer
    * @param aUpperContourPathSFCT the general path to which the upper edge of the buffer is appended
@@ -52,7 +80,8 @@
       aUpperContourPathSFCT.moveTo(upper_x, upper_y);
       aLowerContourPathSFCT.moveTo(lower_x, lower_y);
 
-      // One miter point per interior vertex, from vertex 1 to vertex length-2.
+      // One miter point per edge for each interior vertex, from vertex 1 to vertex length-2.
+      // The outer edge gets two bevel points instead when the miter limit is exceeded.
       for (int i = 0; i < aAxisPath.subPathLength( 0 ) - 2; i++) {
 
         x1 = aAxisPath.getX(0, i);
@@ -78,7 +107,9 @@
 
         // Miter length is the width divided by the cosine of half the turn. A 90° turn with width
         // 10 gives 10/cos 45° ≈ 14.14; a straight continuation gives 10.
-        double corner_width = aWidth / Math.cos(normalizeAngle((perpendicular_axis_angle_12 -perpendicular_axis_angle_23)/2.0d));
+        // Half the turn is positive for a turn to the right and negative for a turn to the left.
+        double half_turn = normalizeAngle((perpendicular_axis_angle_12 -perpendicular_axis_angle_23)/2.0d);
+        double corner_width = aWidth / Math.cos(half_turn);
 
         //we limit the maximum corner_width, in order to avoid glitches in the case of almost parallel line segments.
         corner_width = Math.min(corner_width, 2e6);
@@ -88,8 +119,21 @@
         lower_x = x2 - corner_width * Math.cos(bissectrice);
         lower_y = y2 - corner_width * Math.sin(bissectrice);
 
-        aUpperContourPathSFCT.lineTo(upper_x, upper_y);
-        aLowerContourPathSFCT.lineTo(lower_x, lower_y);
+        // Only the outer side is beveled: the upper edge when turning right, the lower edge when turning left.
+        // The inner side keeps the point where its two edges cross.
+        boolean bevel = 1.0d / Math.cos(half_turn) > fMiterLimit;
+
+        if (bevel && half_turn > 0) {
+          appendBeveledCorner(x2, y2, aWidth, perpendicular_axis_angle_12, perpendicular_axis_angle_23, aUpperContourPathSFCT);
+        } else {
+          aUpperContourPathSFCT.lineTo(upper_x, upper_y);
+        }
+
+        if (bevel && half_turn < 0) {
+          appendBeveledCorner(x2, y2, -aWidth, perpendicular_axis_angle_12, perpendicular_axis_angle_23, aLowerContourPathSFCT);
+        } else {
+          aLowerContourPathSFCT.lineTo(lower_x, lower_y);
+        }
       }
 
       //define the end point using a half a square
@@ -109,6 +153,21 @@
       aLowerContourPathSFCT.lineTo(lower_x, lower_y);
 
     }
+  }
+
+  /**
+   * Appends a flat corner: the end of the edge along the incoming segment, followed by the start of
+   * the edge along the outgoing segment.
+   * @param aX the x coordinate of the axis vertex
+   * @param aY the y coordinate of the axis vertex
+   * @param aOffset the signed distance from the axis to the edge, positive for the upper edge
+   * @param aAngleIn the angle of the perpendicular to the incoming segment
+   * @param aAngleOut the angle of the perpendicular to the outgoing segment
+   * @param aContourPathSFCT the general path to which the two points are appended
+   */
+  private void appendBeveledCorner(double aX, double aY, double aOffset, double aAngleIn, double aAngleOut, ILcdGeneralPath aContourPathSFCT) {
+    aContourPathSFCT.lineTo(aX + aOffset * Math.cos(aAngleIn), aY + aOffset * Math.sin(aAngleIn));
+    aContourPathSFCT.lineTo(aX + aOffset * Math.cos(aAngleOut), aY + aOffset * Math.sin(aAngleOut));
   }
 
   /**
@@ -229,6 +288,7 @@
 
 
   // an object that keeps track of the corner smoothness, width, code and world reference that were used when creating a shape
+  // the miter limit is not tracked, because it can not change during the lifetime of a painter
   static class CachedContour {
     private ILcdXYWorldReference xyWorldReference;
     private double cornerSmoothness;
